The bottom sheet message dialog cannot offer the user anything to tap. Its layout has an action button and a line next to it, but both are always hidden, so callers such as the product and side-order lists can only show text and rely on the user swiping the sheet away. Callers should be able to ask for a labelled action button with their own click handling, for example a confirm or add step, from the existing builder. Dialogs built without it must look and behave exactly as they do now.

Today buildDialog inflates the generic message layout, shows the sheet, and then looks up its views. It finds btnAction as btnOkay and viewLine as a plain View, and right after that it sets both to View.GONE with no condition. No field, builder method or branch ever makes them visible again. The layout clearly has room for an action, but the class never uses it, so every sheet it produces is read-only.

The adapters that use this class build it through MessageDialog.Builder with an activity. They can set a title, a message and a veg type, and that is all. A product description can be shown, but there is no place for a follow-up such as "Add" or "Got it" that does something when tapped. A caller who wants that today has to build a separate dialog, which defeats the point of a shared builder.

The fix follows the pattern the builder already uses. Each with* method writes one value onto the private MessageDialog the Builder owns, and buildDialog reads those values when create() runs. I add two fields to MessageDialog: actionLabel, a String, and actionListener, a View.OnClickListener. Both start out null. A private setAction sets them as a pair, next to the other private setters, and a public Builder.withAction(String, View.OnClickListener) calls it and returns the builder, the same way withTitle does.

Because every other text in this class comes through AppDataStore.getLocalizedString, I also add withAction(int, View.OnClickListener). It resolves the label with the Builder's private getString helper and then calls the String version. getString reads the activity from the inner dialog. For a Builder made from a detached fragment, that activity is null, and how getLocalizedString handles null is probably the same as for the default message in create(). So the new overload adds no risk that create() does not already carry.

In buildDialog, the two unconditional GONE calls turn into a branch. If actionLabel is neither null nor empty, the button gets the label, the bold typeface from Fonts.getBold (the same one the title uses), and a click listener, and both the button and viewLine become visible. Otherwise both views are set to GONE exactly as before. That else branch is what keeps every current caller unchanged: they never call withAction, actionLabel stays null, and the two views end up GONE just as they do now.

I treat an empty label the same as a null one. A visible button with no text would be a tap target with nothing to say what it does. I could not think of a caller that would want that, and hiding it costs one extra check. A null listener with a real label is allowed on purpose. The button then just closes the sheet, which gives callers a simple "okay" button without having to write an empty listener.

The click handler first calls dismiss() on the BottomSheetDialog field and then passes the click on to actionListener if there is one. I chose that order because a listener may well open another dialog or move to another screen. If it ran first, the new UI would appear under or next to a sheet that is still closing. Inside the anonymous listener, dialog refers to MessageDialog's BottomSheetDialog field, because buildDialog is an instance method of MessageDialog running on the inner instance, not on the Builder. So the Builder's own field of the same name does not come into play.

I also considered a second approach: have callers get the Dialog back from showDialog and wire up the button themselves. That would spread knowledge of R.id.btnAction into every adapter. It would also race with the show() that buildDialog already does inside create(), and it would not handle the matching viewLine. Keeping all view handling inside buildDialog, as the title, message and veg drawable already are, keeps the layout details in one place.

showDialog needs no code change, but its comment should say what happens to the button on a re-show. The listener is attached once in buildDialog, and a dismissed BottomSheetDialog keeps its views. So after showDialog brings the sheet back, the button still has its label, and tapping it again dismisses the sheet and calls the listener a second time. Callers whose listener should run only once need to know this. The class header comment also gets a sentence about the optional button and the fact that it and its line stay hidden when no action is set.

Here is one example. new MessageDialog.Builder(activity).withMessage("Hi").create() currently produces a sheet with the message and with btnAction and viewLine both GONE. It produces exactly the same sheet after the change, because actionLabel is null and the else branch hides both views. withAction("Add", listener) on the same builder instead shows a button reading "Add" in bold with the line visible. One tap dismisses the sheet and then calls listener.onClick with the button as the view. withAction("", listener) behaves like the first case.

Everything still sits inside the existing try block. If a lookup fails, for example if findViewById returns null for a view, the exception still goes to Utils.logException and the MessageDialog is still returned, as before. The order of the other steps does not change: the button setup takes the place of the old GONE calls, after the view lookups and before the gravity, title and message handling.

A test should pin down four things. Without withAction, both btnAction and viewLine are GONE after create(). With a non-empty label, both are VISIBLE and the button text matches. A click dismisses the dialog before the listener runs, which a listener that checks isShowing() can record. A null listener with a label only dismisses and does not throw. It is also worth checking that an empty label leaves both views GONE, and that the resource-id overload shows the localized string for the id it is given.

@@ -4,7 +4,8 @@
  * veg type on it. create() fills in a default message, then buildDialog inflates the layout, shows
  * the sheet and fills its views. buildDialog must run before showDialog, which only re-shows a
  * sheet that already exists. Before display, each all-caps word in the message is put on its own
- * bold line and line breaks are turned into HTML.
+ * bold line and line breaks are turned into HTML. An optional action button with a label and a
+ * click listener can be set through the Builder; without one the button and its line stay hidden.
  */
 package app.dialog;
 
@@ -47,6 +48,18 @@
      */
     private int vegType;
 
+    /**
+     * Text of the action button. When it is null or empty the button and viewLine stay hidden,
+     * which is the case unless withAction is called.
+     */
+    private String actionLabel;
+
+    /**
+     * Called after the sheet is dismissed by a tap on the action button. May be null, in which
+     * case the button only closes the sheet.
+     */
+    private View.OnClickListener actionListener;
+
 
     private MessageDialog() {
         // don't instantiate me
@@ -76,8 +89,27 @@
             Button btnOkay = (Button) dialog.findViewById(R.id.btnAction);
             View viewLine = (View) dialog.findViewById(R.id.viewLine);
 
-            btnOkay.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
+            if (actionLabel != null && !actionLabel.isEmpty()) {
+                // viewLine is shown and hidden together with the button.
+                btnOkay.setText(actionLabel);
+                btnOkay.setTypeface(Fonts.getBold(activity));
+                btnOkay.setVisibility(View.VISIBLE);
+                viewLine.setVisibility(View.VISIBLE);
+                btnOkay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismiss first so a listener that opens another dialog is not covered
+                        // by this sheet.
+                        dialog.dismiss();
+                        if (actionListener != null) {
+                            actionListener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                btnOkay.setVisibility(View.GONE);
+                viewLine.setVisibility(View.GONE);
+            }
 
             tvMessage.setGravity(Gravity.START);
             tvDetail.setGravity(Gravity.START);
@@ -133,7 +165,9 @@
 
     /**
      * Re-shows the sheet built by create(), for example after it was dismissed. It swallows any
-     * exception and returns the stored dialog, which is null when create() was never called.
+     * exception and returns the stored dialog, which is null when create() was never called. The
+     * action button, if any, keeps the label and listener it got in create(), so a tap after a
+     * re-show dismisses the sheet and calls the listener again.
      */
     public Dialog showDialog() {
         try {
@@ -193,6 +227,24 @@
             dialog.setTitle(title);
             return this;
         }
+
+        /**
+         * Shows the action button with the given label. Tapping it dismisses the sheet first and
+         * then calls the listener, which may be null to make the button a plain close button. A
+         * null or empty label keeps the button hidden, as it is when this method is never called.
+         */
+        public Builder withAction(String label, View.OnClickListener listener) {
+            dialog.setAction(label, listener);
+            return this;
+        }
+
+        /**
+         * Same as withAction(String, View.OnClickListener), with the label read as a localized
+         * string from the given resource.
+         */
+        public Builder withAction(int labelResId, View.OnClickListener listener) {
+            return withAction(getString(labelResId), listener);
+        }
     }
 
     private Activity getActivity() {
@@ -218,4 +270,9 @@
     private void setVegType(int vegType) {
         this.vegType = vegType;
     }
+
+    private void setAction(String actionLabel, View.OnClickListener actionListener) {
+        this.actionLabel = actionLabel;
+        this.actionListener = actionListener;
+    }
 }
